When a logged-out user taps the circle tab, or when the circle tab is picked in code (on resume, or from another screen), the bottom bar ends up out of step with what is on screen. The circle button shows as checked while the previous fragment stays visible and its label keeps the highlight colour. The next tap on the tab actually showing then switches to a fragment that is already displayed. The bar should always agree with the content: a refused circle tab should leave the check on the tab that is still showing. Callers should also be able to ask which tab that is.

The bottom bar is a RadioGroup of five buttons. Its change listener decides what happens when a button becomes checked. For every tab except the circle, it calls switchContent with the fragment returned by getInstanceByIndex and then swSelectFragment on mContent. getInstanceByIndex also recolours the labels so that only the chosen tab wears its hover colour. For the circle tab, the same happens only when MyApplication.isLogin(IndexActivity.this) returns true. Otherwise the listener does nothing at all.

Doing nothing is the weak spot. By the time onCheckedChanged runs, the RadioGroup has already moved the check to the circle button. Nothing moves it back. The result is a bar in an impossible state. Say the user is on the works tab and logged out, and taps circle. The circle button is checked, its label is still index_font_normal, the works label still has index_font_hover_works because getInstanceByIndex was never called, and the works fragment stays on screen. If the user then taps works, the group sees a real change and the listener switches to works again. The fragment is already there, so swSelectFragment fires for no reason.

The same state arises without a tap. onResume calls switchFragment(R.id.circle) whenever MyApplication holds a non-blank fragment tag. switchFragment works by checking buttons, so it goes through the same listener. A logged-out user who comes back to this screen with a tag pending ends up with circle checked and some other fragment visible. Another screen also drives the bar: a view holder casts its context to this activity and calls switchFragment(R.id.video). That path is fine because video is never refused, but it shows that switchFragment is a public entry point used from outside.

The wanted behaviour is that a refused circle check goes back to whatever tab is on screen. The labels need no attention on refusal, because they were never recoloured. Only the checked state is wrong. To put the check back, the activity has to know which tab is on screen, and today it does not keep that anywhere. The radio group cannot answer the question, since its checked id is the very thing that is wrong. So I keep a currentTabId field. initListener sets it to R.id.index right after it shows the first screen directly. Every accepted switch updates it. I pull the accepted path out of the anonymous listener into a small private showTab. It does exactly what the listener did before, calling switchContent(getInstanceByIndex(checkedId)) and then mContent.swSelectFragment(), and then it records the id. Accepted switches behave exactly as they do now.

For the refused path, the obvious idea is to call switchFragment(currentTabId) straight from inside the listener. That is unsafe because of how switchFragment works. It walks the children in order, unchecks each one, and checks only the one whose id matches. When the refusal is triggered by switchFragment(R.id.circle) itself, from onResume for example, the listener runs while that loop is still in progress, during the setChecked(true) on the circle button. Suppose a synchronous revert re-checks a button that comes later in the child order, such as video. The outer loop then reaches video and calls setChecked(false) on it, and the bar ends with nothing checked. So I post the revert to the radio group's message queue with radioGroup.post and a Runnable. By the time it runs, any loop that caused the refusal has finished.

Posting brings its own question: which tab to restore. Capturing currentTabId when the refusal happens would be wrong if another tab is accepted before the posted task runs. The task would then drag the check back to a tab that is no longer on screen. So the Runnable reads currentTabId when it runs, and the most recently shown tab always wins. If the user logs in and the circle tab gets accepted in between, currentTabId is already the circle. The revert then just re-checks the button that is already checked, which is harmless.

The revert itself goes through switchFragment, which means the listener fires again for the buttons it touches. Those callbacks must not switch anything. The fragment on screen is already the one being restored, and running showTab would call swSelectFragment again for no reason. Worse, a callback for the circle button would ask isLogin once more and schedule yet another revert. I add a revertingCheck flag. The Runnable sets it before calling switchFragment and clears it in a finally block, and the listener returns at once while it is set. I prefer a flag to detaching and reattaching the listener. Reattaching would mean building a second listener object or keeping the anonymous one in a field. The flag keeps the listener in one place and makes the ignored case explicit.

I could also avoid the whole problem by rewriting switchFragment to call radioGroup.check, which does not walk the children. But switchFragment is public. Its comment promises that with no matching id all buttons end unchecked, and a caller in another screen uses it. Changing its mechanics to fix a problem in the listener would widen the change for no gain. It stays as it is, and only its comment gains a sentence saying that tabs picked through it pass the same login gate and are put back when refused.

I also considered showing a message on refusal. isLogin takes the activity as an argument, so it probably already prompts or opens a login screen when the user is not logged in. A second message here would likely duplicate that, so I leave the prompt to isLogin. For the same reason I keep the number of isLogin calls exactly as today: one per circle check that reaches the listener outside a revert.

Since the activity now knows the shown tab, I expose it through a small public getter next to getInstanceByIndex. Other screens already steer the bar through switchFragment. Letting them read the current tab without inspecting radio buttons, which can briefly disagree with the content before a revert runs, is the natural counterpart. Nothing existing changes for callers. switchFragment, getInstanceByIndex, exit and onKeyDown keep their signatures and behaviour, and the back-key path the test drives is untouched.

Here is the works example under the new code. The user is on works and logged out, and taps circle. The listener sees R.id.circle, isLogin returns false, and a revert is posted. currentTabId stays R.id.works. When the task runs, works is checked again, the labels already match, and no fragment switch happens. A later tap on works produces no check change and so no redundant switch. Now the onResume case, with a tag present and the user on index and logged out. switchFragment(R.id.circle) finishes its loop with circle checked, and then the posted task puts the check back on index. When logged in, nothing differs from today: showTab switches to circle and records it. A call to switchFragment(R.id.video) from elsewhere switches to video as before and now also sets currentTabId to R.id.video.

The comments need updating too. The listener comment now says where the check goes on refusal. The onResume comment says a refused circle check is put back. The switchFragment comment notes that the same gate applies.

A test should pin down the following. With isLogin returning false, checking the circle button while another tab is current leaves that tab checked once the main looper has run its queued tasks, and the getter still reports it. Driving the refusal through switchFragment(R.id.circle) ends with exactly one button checked. With isLogin returning true, the circle tab is shown and reported as current. Reverts must not trigger an extra swSelectFragment on the fragment that was already on screen.

@@ -59,6 +59,10 @@
     //声明一个帮助类变量
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    //当前显示的菜单，底部菜单的选中状态必须与它一致
+    private int currentTabId = R.id.index;
+    //恢复选中状态时为true，此时忽略选中变化
+    private boolean revertingCheck = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -72,7 +76,8 @@
     protected void onResume() {
         super.onResume();
         // A non-blank tag sets the switch tag and checks the circle button. The switch itself
-        // happens in the group's change listener, which is fired by checking.
+        // happens in the group's change listener, which is fired by checking. If the listener
+        // refuses the circle tab, the check is put back on the tab still on screen.
         String onlyId = MyApplication.getFragmentTag();
         if (!StringUtils.isBlank(onlyId)) {
             MyApplication.setSwitchFragmentTag("circle_rank");
@@ -104,14 +109,50 @@
         // Runs before the listener is attached, so the first screen and its label colour are set
         // directly.
         switchContent(getInstanceByIndex(R.id.index));
+        currentTabId = R.id.index;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made while putting the check back are ignored, because the content
+                // already matches the tab being restored.
+                if (revertingCheck) {
+                    return;
+                }
                 // Other tabs always switch. The circle tab switches only when isLogin(this)
-                // returns true.
+                // returns true; otherwise the check goes back to the tab still on screen.
                 if (checkedId != R.id.circle || MyApplication.isLogin(IndexActivity.this)) {
-                    IndexActivity.this.switchContent(getInstanceByIndex(checkedId));
-                    mContent.swSelectFragment();
+                    showTab(checkedId);
+                } else {
+                    restoreCheckedTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示菜单对应的框架并记录为当前菜单
+     */
+    private void showTab(int checkedId) {
+        switchContent(getInstanceByIndex(checkedId));
+        mContent.swSelectFragment();
+        currentTabId = checkedId;
+    }
+
+    /**
+     * 拒绝切换时，把选中状态恢复到当前显示的菜单
+     */
+    private void restoreCheckedTab() {
+        // Posted so that a switchFragment loop still running cannot uncheck the restored button
+        // afterwards. currentTabId is read when the task runs, so a tab shown in the meantime
+        // wins.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                revertingCheck = true;
+                try {
+                    switchFragment(currentTabId);
+                } finally {
+                    revertingCheck = false;
                 }
             }
         });
@@ -122,7 +163,8 @@
      */
     public void switchFragment(int checkedId) {
         // Unchecks every button, then checks the one whose id matches. With no match, all buttons
-        // end unchecked.
+        // end unchecked. The checks go through the group's listener, so a refused circle tab is
+        // put back on the tab still on screen.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setChecked(false);
@@ -172,6 +214,17 @@
         return fragments.get(index);
     }
 
+    /**
+     * 获取当前显示的菜单
+     *
+     * @return 当前显示框架对应的菜单id
+     */
+    public int getCurrentTab() {
+        // Follows the shown fragment, not the radio buttons, which can briefly point at a refused
+        // circle tab until the check is put back.
+        return currentTabId;
+    }
+
     //记录用户首次点击返回键的时间
     private long exitTime = 0;
 
